The brochure test on the phone only follows a reader in one direction. It turns from the first page to the second, bookmarks that page and stops once the menu offers "Remove bookmark". Nothing checks that a swipe the other way goes back, that choosing "Remove bookmark" really clears the bookmark, or that a bookmark on one page leaves the others alone. An app that marked the whole brochure, or never let go of a bookmark, would still pass. Please cover these cases, keep every existing check, and avoid repeating the opening steps in each test.

The present brochure test opens brochure 201, taps overlay_button, swipes left, and checks that the screen holds "Page 2 of 8". It then bookmarks the page from the menu, opens the menu again and checks for "Remove bookmark  #title". That last check is where it ends, so the item that undoes the bookmark is seen but never chosen.

That leaves two kinds of fault unnoticed. One is a removal that does nothing: the menu says "Remove bookmark", the reader chooses it, and the bookmark stays. The other is a bookmark held for the brochure instead of for the page, where every page would say "Remove bookmark" once any of them was marked. In both cases the present assertions are satisfied, because they only look at page 2 right after marking it.

The first new case takes the removal path. On page 2 it chooses "Bookmark page", then "Remove bookmark", and opens the menu a third time, expecting "Bookmark page  #title". I derive that text from the present check: the screen prints the removing item as its title followed by two spaces and #title, and the item's other title is the one the test already taps. It is probably the same menu entry with its title swapped, so the same suffix should apply.

The second new case bookmarks page 2, swipes right, and expects "Page 1 of 8" followed by a menu that offers "Bookmark page  #title". The page check has to come before the menu check. Without it, a failure of the swipe and a failure of the bookmark would look alike, since staying on page 2 would also show the wrong menu item. It also gives the backward swipe its own assertion, so I see no need for a separate test that does nothing but turn back.

Take an app whose bookmark covers the whole brochure. Under the present lines the screen after bookmarking contains "Remove bookmark  #title", the assertion holds and the test passes. In the new page case the reader is back on "Page 1 of 8", the menu still shows "Remove bookmark  #title", the expected "Bookmark page  #title" is absent, and the test fails with the screen's lines as its message. An app that ignores the removal passes today in the same way, and fails in the new removal case at its last check.

Both cases need the reader on page 2 first, and copying that sequence twice more would bury what each test is about. The opening steps, firstRun, tapping 201 and settling, already stand in three tests: the picture test, the one about tracks, and the page test. I put them in openBrochure and let those three use it. The picture test goes on to tap overlay_button and settle as before, and the tracks test goes on to fetch its tracker, so neither of them sees a different sequence of actions.

Getting to page 2 becomes openAtPageTwo. The existing test swipes straight after the overlay tap with no settle() between them, and a comment says so. I keep that order and carry the comment along, because adding a settle there would quietly change what the test exercises. The check for "Page 2 of 8" moves into the same helper. It still runs for the existing test, and the new cases gain it too, so none of them can start from page 1 without failing at once.

I pass the Device into these helpers instead of having them build and return one. The opening comment says that each test builds its own Device, and I want that to stay plainly readable in every test body. The comment's list of what is covered does need to change, since it speaks only of a page turned and bookmarked.

The menu steps follow the same thinking. openMenu taps the button described as "További lehetőségek" and settles. chooseFromMenu opens the menu, taps an item and settles again, which is exactly the rhythm the present test uses for "Bookmark page". assertShows keeps the present form of the assertion, with the joined screen as the failure message, so a failing case still prints everything that was on the screen.

I could have lengthened the existing test with the removal and the swipe back. The menu is open at its last check, though, so a swipe from there would first need a way to close it, and a failure early in a long chain would hide the later answers. Separate tests give each question its own name and a menu opened from a known state. They cost an extra first run each, which I accept for two cases.

Two assumptions still have to be checked when the tests run. The swipe's first argument is "left" today, and I expect "right" to be accepted as its counterpart with the same null second argument. Device.backend() is also started once for the whole class, so if bookmarks were kept on that side a mark from one test could reach the next. They are probably kept on the device, as each test that opens a brochure goes through a first run, but it matters because three tests now begin by choosing "Bookmark page" and would find "Remove bookmark" instead.

What these cases should pin down is the wording the reader meets and the page it belongs to, not how the app stores a bookmark. That is why they read the screen throughout and reach into no fields. The existing expectations, "Page 2 of 8" and "Remove bookmark  #title", keep their exact text, and the comment explaining why the menu is opened twice remains true of the test it stands in.

@@ -2,8 +2,8 @@
  * Robolectric tests of behaviour that needs a phone's rendering, messaging, lifecycle or network
  * settings. The tests cover a brochure's first page pixel, a push whose data asks for a delay,
  * tracks flushed when the app goes home, settings read from the server the app is pointed at, and
- * a brochure page turned and bookmarked. Each test builds its own Device and moves it forward with
- * settle() after each action.
+ * a brochure's pages turned both ways, with a bookmark set, kept to its page and removed. Each
+ * test builds its own Device and moves it forward with settle() after each action.
  */
 package device;
 
@@ -40,12 +40,41 @@
         Device.backend();
     }
 
+    private static void openBrochure(Device device) {
+        device.firstRun();
+        device.tap("201");
+        device.settle();
+    }
+
+    private static void openAtPageTwo(Device device) {
+        openBrochure(device);
+        device.tap("overlay_button");
+        // The swipe comes straight after the overlay tap, with no settle() between them; the null
+        // is passed as the swipe's second argument.
+        device.swipe("left", null);
+        device.settle();
+        assertShows(device, "Page 2 of 8");
+    }
+
+    private static void openMenu(Device device) {
+        device.tap("További lehetőségek");
+        device.settle();
+    }
+
+    private static void chooseFromMenu(Device device, String item) {
+        openMenu(device);
+        device.tap(item);
+        device.settle();
+    }
+
+    private static void assertShows(Device device, String line) {
+        assertTrue(String.join("\n", device.screen()), device.screen().contains(line));
+    }
+
     @Test
     public void aPlainBrochureShowsItsFirstPagesPicture() {
         Device device = new Device();
-        device.firstRun();
-        device.tap("201");
-        device.settle();
+        openBrochure(device);
         device.tap("overlay_button");
         device.settle();
         device.picture(); // a frame starts the page's fade-in, as a phone's next frames do
@@ -71,9 +100,7 @@
     @Test
     public void homeSendsTheSessionsTracks() {
         Device device = new Device();
-        device.firstRun();
-        device.tap("201");
-        device.settle();
+        openBrochure(device);
         Object tracker = ComponentProvider.getInstance(RuntimeEnvironment.getApplication()).getApplicationComponent().getTracker();
         // The field is read by reflection, and the same list object is kept, so the check after
         // home() sees the tracker's live state.
@@ -95,23 +122,33 @@
     @Test
     public void aBrochurePageTurnsWithASwipeAndIsBookmarkedFromTheMenu() {
         Device device = new Device();
-        device.firstRun();
-        device.tap("201");
-        device.settle();
-        device.tap("overlay_button");
-        // The swipe comes straight after the overlay tap, with no settle() between them; the null
-        // is passed as the swipe's second argument.
-        device.swipe("left", null);
-        device.settle();
-        assertTrue(String.join("\n", device.screen()), device.screen().contains("Page 2 of 8"));
+        openAtPageTwo(device);
         // The menu is opened twice: once to bookmark the page, and again to check that its item
         // has turned into "Remove bookmark".
-        device.tap("További lehetőségek");
+        chooseFromMenu(device, "Bookmark page");
+        openMenu(device);
+        assertShows(device, "Remove bookmark  #title");
+    }
+
+    @Test
+    public void aBookmarkIsRemovedFromTheMenu() {
+        Device device = new Device();
+        openAtPageTwo(device);
+        chooseFromMenu(device, "Bookmark page");
+        chooseFromMenu(device, "Remove bookmark");
+        openMenu(device);
+        assertShows(device, "Bookmark page  #title");
+    }
+
+    @Test
+    public void aBookmarkBelongsToItsPageAlone() {
+        Device device = new Device();
+        openAtPageTwo(device);
+        chooseFromMenu(device, "Bookmark page");
+        device.swipe("right", null);
         device.settle();
-        device.tap("Bookmark page");
-        device.settle();
-        device.tap("További lehetőségek");
-        device.settle();
-        assertTrue(String.join("\n", device.screen()), device.screen().contains("Remove bookmark  #title"));
+        assertShows(device, "Page 1 of 8");
+        openMenu(device);
+        assertShows(device, "Bookmark page  #title");
     }
 }
